`BillApplyTypeBean` spells out the same navigation over and over. Both page-opening methods repeat the payment manager page's route name and its argument keys in every branch that goes there, and the code that starts `TransparentActivity` is written out three times, twice identically for the real-name case. A renamed route, argument or extra has to be corrected in each copy, and a missed one sends the user to a broken page. Each of these two destinations should be described once. Every type, entry and role must still lead to the same page with the same arguments as today.

The two public methods, `openPayBillPage` and `openPayBillPageForBillPaidPage`, each decide where the user goes and also carry out the navigation inline. There are six calls that open `billPaymentManagerPage`, three in each method, and they differ only in `authType` and in whether a `tabIndex` accompanies it. There are also three hand-built intents for `TransparentActivity`: one with `fromFlag` set to `billAuth` plus a `type` extra, and two identical ones with `fromFlag` set to `realName`.

The weakness is that the contract with those two destinations is held in string literals copied between branches. The route name and the keys `authType`, `tabIndex` and `fromFlag` are not checked by the compiler. If the Flutter side renames an argument and one of the six calls is overlooked, everything still builds and only the one branch that makes that call goes wrong. The copies also hide the few values that really differ between branches, which are what a reader needs when checking the routing.

I will keep both `when` expressions as the place where the decision is made, and move the act of opening into two private functions. `openManagerPage` takes an `authType` and an optional `tabIndex`, and `openTransparentPage` takes the context, the flag and an optional type string. A branch then reads as a destination plus its values, for example `openManagerPage(authType = 1, tabIndex = 2)`. Named arguments matter here because two bare integers side by side would be easy to swap.

An alternative is to derive `authType` from `type` inside the helper, since types 0 to 2 use 0, types 3 and 4 use 1, and type 6 uses 2. I decide against it, because the helper would then need an answer for type 5, which never opens the manager page, and the mapping would sit away from the branches that already express it. Merging the two public methods into one is also unattractive: the paid-bills variant passes a tab and looks at the store's role, so a merged method would need extra switches and would be harder to follow than two short ones.

The optional arguments need care. Today the calls in `openPayBillPage` send a map with only `authType`, and the page may treat a missing `tabIndex` differently from one that is null or 0. For that reason the default is null and the key is put into the map only when a value is given. The `type` extra gets the same treatment: the `realName` intents do not carry it now, so the helper must not add it with a null value. `TransparentActivity` could probably tolerate that, but there is no reason to depend on it.

Three inputs show the equivalence. With `type` 1 and `i` 2, the present lines build an intent with `fromFlag` set to `billAuth` and `type` set to "1", then start it. The new branch calls `openTransparentPage(c, "billAuth", type.toString())`, which puts the same two extras and starts the same activity. With `type` 3 on the paid-bills screen, the present call passes `authType` 1 and `tabIndex` 2, and the new call produces a map with the same two entries in the same order. With `type` 3 and `i` 1 in `openPayBillPage`, both forms give a map holding only `authType` 1.

The role conditions stay exactly where they are. In the paid-bills method, types 0 to 2 open the manager page only for role 4 or 1, while type 6 falls back to `authDetail` for any other role. Because the two outcomes differ, the check belongs with the branch and not in the helper. A helper that silently refused to open a page would also be misleading for `openPayBillPage`, whose manager page branches consult no role.

On types, the manager page map becomes a `MutableMap<String, Int>` built with `mutableMapOf`. The existing paid-bills branch already passes a `Map<String, Int>` variable to `openFlutterPage`, so the new value is accepted in the same way. The one difference is that the router receives a mutable map, which can only be more permissive for code that reads from it or copies it.

This class is also the payload of `getApplyType`, which returns it inside a `BaseResponse`, so it is filled from a server response. I therefore add only private functions and no properties, which leaves the set of fields the converter deals with untouched. The signatures of both public methods stay the same, including the default of 0 for `i`, so code that obtains the bean and opens a page from it compiles as before. The comment on why the type is sent as a string remains true and moves to sit above the branch that converts it.

A test should pin down the arguments and not just the page names. With a recording page router, it should check that `type` 0 with `i` 1 sends exactly one entry, that `type` 6 with role 4 on the paid-bills screen sends `authType` 2 and `tabIndex` 1, and that the same type with another role opens `authDetail`. For the intents, it should check that `type` 5 produces `fromFlag` `realName` with no `type` extra in both methods, while `type` 2 with `i` 2 carries "2". The absent keys deserve the closest attention, because they are what a shared helper could most easily get wrong.

@@ -27,15 +27,10 @@
 
         when (this.type) {
             0, 1, 2 -> when (i) {
-                1 -> RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", mapOf("authType" to 0))
-                2 -> {
-                    val intent = Intent(c, TransparentActivity::class.java)
-                    intent.putExtra("fromFlag", "billAuth")
-                    // The type is sent as a string, the same form the authMain branch puts in its
-                    // status argument.
-                    intent.putExtra("type", type.toString())
-                    c.startActivity(intent)
-                }
+                1 -> openManagerPage(authType = 0)
+                // The type is sent as a string, the same form the authMain branch puts in its
+                // status argument.
+                2 -> openTransparentPage(c, "billAuth", type.toString())
                 else -> {
                     RouteHelper.getPageRouter().openFlutterPage("authMain", mapOf("status" to type.toString()))
                 }
@@ -44,18 +39,14 @@
                 // signFilePath is passed as the url argument without checks, so an empty path is
                 // passed through unchanged.
                 0 -> RouteHelper.getPageRouter().openFlutterPage("authSuccess", mapOf("url" to signFilePath))
-                1 -> RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", mapOf("authType" to 1))
+                1 -> openManagerPage(authType = 1)
                 2 -> {
                     RouteHelper.openPage(c, "/pageInvoiceDownloadEventAction")
                 }
             }
-            5 -> {
-                val intent = Intent(c, TransparentActivity::class.java)
-                intent.putExtra("fromFlag", "realName")
-                c.startActivity(intent)
-            }
+            5 -> openTransparentPage(c, "realName")
             6 -> if (i == 1) {
-                RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", mapOf("authType" to 2))
+                openManagerPage(authType = 2)
             } else {
                 RouteHelper.getPageRouter().openFlutterPage("authDetail")
             }
@@ -68,28 +59,46 @@
                 // With no cached store, typeRole is null and no page opens for types 0 to 2.
                 val typeRole = ShopCacheHolder.getInstance().store?.roleType
                 if (typeRole == 4 || typeRole == 1) {
-                    val parms = mapOf("authType" to 0, "tabIndex" to 1)
-                    RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", parms)
+                    openManagerPage(authType = 0, tabIndex = 1)
                 }
             }
-            3, 4 -> {
-                RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", mapOf("authType" to 1, "tabIndex" to 2))
-            }
-            5 -> {
-                val intent = Intent(c, TransparentActivity::class.java)
-                intent.putExtra("fromFlag", "realName")
-                c.startActivity(intent)
-            }
+            3, 4 -> openManagerPage(authType = 1, tabIndex = 2)
+            5 -> openTransparentPage(c, "realName")
             6 -> {
                 // Roles 4 and 1 go to the manager page with authType 2; any other role, or no
                 // cached store, opens authDetail.
                 val typeRole = ShopCacheHolder.getInstance().store?.roleType
                 if (typeRole == 4 || typeRole == 1) {
-                    RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", mapOf("authType" to 2, "tabIndex" to 1))
+                    openManagerPage(authType = 2, tabIndex = 1)
                 } else {
                     RouteHelper.getPageRouter().openFlutterPage("authDetail")
                 }
             }
         }
     }
+
+    /**
+     * Opens the payment manager page. With a null tabIndex the key is left out of the arguments,
+     * so the page receives authType alone.
+     */
+    private fun openManagerPage(authType: Int, tabIndex: Int? = null) {
+        val params = mutableMapOf("authType" to authType)
+        if (tabIndex != null) {
+            params["tabIndex"] = tabIndex
+        }
+        RouteHelper.getPageRouter().openFlutterPage("billPaymentManagerPage", params)
+    }
+
+    /**
+     * Starts TransparentActivity with the given fromFlag. The type extra is put only when
+     * applyType is not null.
+     */
+    private fun openTransparentPage(c: Context, fromFlag: String, applyType: String? = null) {
+        val intent = Intent(c, TransparentActivity::class.java)
+        intent.putExtra("fromFlag", fromFlag)
+        if (applyType != null) {
+            intent.putExtra("type", applyType)
+        }
+        c.startActivity(intent)
+    }
 }
